Saving a game is not one operation today. SaveGameData, and the SaveTeam calls it makes, split one save into many separate preference writes. These cover each team's word counts and other keys, the parameters, both word lists, the selected lists and the time left. Starting a new game and deleting a personal list are split the same way. If the app is killed partway through, or one of the game getters throws, the stored file can hold a mix of the new save and the old one. Each of these operations should reach the store as a whole or not at all. The stored keys and their formats must stay exactly as they are.

The class keeps the whole game in one preferences file, and every method ends in apply. That is fine for a setter that touches one key. It becomes a problem for the operations that are meant to store a consistent picture of several things. SaveGameData loops over the teams and calls SaveTeam for each. SaveTeam itself calls edit and apply once for the word counts, when they are initialized, and again for the names, team name, player count, flag, playing player and score. SaveGameData then calls SaveGameParameters, which is another apply. It applies the word list, the active word list, the selected list ids through saveSelectedList and finally the time left, each on its own. A two-team game is therefore saved in up to nine separate commits.

Each apply is its own commit to memory and its own queued disk write. So a save is a sequence of intermediate states, not one state. If the process dies while those writes are queued, the file on disk can hold the new teams with the old parameters, or the new words with the old time left. There is a second way to end up half-saved. If gameData.getTeam(i) or one of the word getters throws midway, everything applied before the exception stays, and the rest keeps the previous save's values. On the next launch GameData reads the teams, the parameters, the active list and the time left back as if they belonged together.

CreateGame has the same shape on a smaller scale. It calls SaveTeam three times and then SaveGameParametersTeam, so between four and seven applies leave three fresh teams and a count of 3. deleteListPerso shifts personal lists down one slot through repeated setListPerso calls, removes the last slot and then lowers the count through setNbListPerso. Every one of those is a separate apply, so an interrupted delete can leave a duplicated slot or a count that no longer matches the slots.

SharedPreferences already supports grouping: one Editor collects any number of puts and removes, and a single apply publishes them together. The clean fix is to separate "put these keys into an editor" from "apply". I split SaveTeam into a public SaveTeam that opens an editor, calls a private putTeam and applies. putTeam holds the existing encoding logic unchanged but writes into the editor it is given. That includes the player names joined with a trailing ';' and the word counts only when getNbWordsInitialized is true. SaveGameParameters gets the same treatment with a private putGameParameters that writes the ten keys it writes today. saveSelectedList keeps its public form and delegates to putSelectedList, which builds the same "n;" string under GAME_IDLIST.

SaveGameData then opens one editor at the top and calls putTeam for teams 0 to nbTeam-1. It calls putGameParameters, builds the two word strings exactly as now and puts them under GAME_WORDS and GAME_WORDS_ACTIVE when the lists are not null. It calls putSelectedList when idList is not null, puts GAME_TIME_LEFT, and applies once at the end. The null checks still skip those keys, so an earlier stored string survives just as before, and the time left is still written on every save. If any getter throws before the final apply, nothing of the new save reaches the store, and the previous save stays intact instead of being half overwritten.

I considered switching the grouped operations to commit so the caller would know the disk write succeeded. That would move disk I/O onto the calling thread, which for Play_Activity is probably the UI thread. It would also change the contract described at the top of the class. A single apply already gives the all-or-nothing behaviour in memory and one snapshot on disk, and that is what the problem asks for. I also considered a shared helper for the repeated "join with ;" loops. That is a tidy-up rather than part of making saves whole, and it would spread into setListChapzyOwned and SaveNbWordsEntered without need, so I leave those loops alone.

I build the word-list strings inline in SaveGameData rather than through a helper taking a list parameter. The element type of getWordsList is only suggested by the comment mentioning WordtoGuess, and I would rather not tie a new signature to a type whose package and exact generic shape still have to be checked. The inline loops are the existing ones with the apply replaced by a put on the shared editor.

CreateGame builds its three Team objects and the GameParameters first. It then puts all three teams and GAME_NBTEAM into one editor and applies it. GAME_NBTEAM is the only key SaveGameParametersTeam writes, so putting it directly keeps the stored result identical. SaveGameParametersTeam itself stays public and unchanged, because a test calls it directly. Menu_Activity calls ClearData and then CreateGame. With this change the new game appears in one step after the clear.

deleteListPerso needs a little care, because it reads while it shifts. Reads go to sharedPrefs, which does not see pending editor changes until apply. That is still correct here. Each iteration reads slot idList+1 with contains and getListPerso before anything is put for that slot. So the read value is always the stored one, and the stored one is exactly what the old code would have seen at that point. The final step used setListPerso(idList, null), which relies on putString with null meaning removal. On the editor I use remove directly, which does the same thing and reads more plainly. The count is computed from getNbListPerso(), whose key the shifting never touches, and it is put into the same editor.

Take deleteListPerso(1) as an example, with slots 1, 2 and 3 holding "A;0", "B;0" and "C;0" and a count of 3. Today it performs four applies: slot 1 becomes "B;0", slot 2 becomes "C;0", slot 3 is removed, and the count becomes 2. Under the new lines it ends in the same state, with slot 1 "B;0", slot 2 "C;0", slot 3 absent and the count 2, reached in one apply. For SaveGameData with two teams whose counts are initialized, the present code applies nine times. The new code applies once, with the same keys and the same string values, for example "0:cat:1:2;" for a first word cat owned by team 1 and player 2.

Callers see no change in what they pass or get back. SaveTeam, SaveGameParameters, saveSelectedList, SaveGameData, CreateGame and deleteListPerso keep their names and signatures, and every getter reads the same keys in the same formats. The only observable differences are the ones asked for. A save now lands as a whole, so a registered change listener is notified for all of its keys at once. SaveTeam from Team_Fragment does one apply instead of up to two. SaveNbWordsEntered, the config save and the screen and list setters touch a single group of keys already and stay as they are.

The class header says every write goes through apply. That is still true, and I extend it to say that the multi-part operations gather their keys in one editor. The CreateGame and deleteListPerso Javadocs get a sentence saying their writes are applied together. The comment inside deleteListPerso about passing null to putString no longer describes the code, so it changes to describe the removal.

A test should save a GameData with two teams, both word lists, an id list and a time left. It should check that getSavedTeam, getSavedParameters, getWordsList, getActiveList, getSelectedList and getGameTimeLeft return what was put in. A second case should give a GameData whose getTeam throws for the second team and check that the previously stored parameters and time left are unchanged afterwards. For deleteListPerso, the three-slot example above should end with the shifted values, slot 3 missing and getNbListPerso() at 2. After CreateGame, getSavedTeam(0) through getSavedTeam(2) and getSavedParameters().getNbTeam() should read back three teams.

@@ -5,7 +5,9 @@
  * words are stored as 'index:word:team:player;'. The Team constructor or String.split turns these
  * strings back into objects. SaveGameData writes a whole game in one pass, and getSavedTeam and
  * getSavedParameters read it back, with a default for any missing key. Every write goes through
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. Operations that store
+ * several groups of keys (SaveGameData, CreateGame and deleteListPerso) collect all of them in one
+ * editor and apply it once, so each of them reaches memory and disk as a whole or not at all.
  */
 package project.chapzygame.utils;
 
@@ -108,20 +110,23 @@
     }
 
     /**
-     * Writes three default teams into slots 0, 1 and 2, then stores a team count built from
-     * defaultNbTeam (3). It overwrites any team already held in those slots.
+     * Writes three default teams into slots 0, 1 and 2 and a team count built from defaultNbTeam
+     * (3), all in a single apply. It overwrites any team already held in those slots.
      */
     public void CreateGame(Context context){
         //For now create three teams
         Team team1=new Team(context,0);
         Team team2=new Team(context,1);
         Team team3=new Team(context,2);
-        SaveTeam(team1);
-        SaveTeam(team2);
-        SaveTeam(team3);
         //create a gameparameters with three teams:
         GameParameters gameParameters=new GameParameters(defaultNbTeam,defaultNbTeam);
-        SaveGameParametersTeam(gameParameters);
+        SharedPreferences.Editor editor=sharedPrefs.edit();
+        putTeam(editor,team1);
+        putTeam(editor,team2);
+        putTeam(editor,team3);
+        // Same single key that SaveGameParametersTeam writes.
+        editor.putInt(GAME_NBTEAM, gameParameters.getNbTeam());
+        editor.apply();
     }
 
     /**
@@ -130,6 +135,16 @@
      * back into two names, because String.split drops trailing empty strings.
      */
     public void SaveTeam(Team team){
+        SharedPreferences.Editor editor=sharedPrefs.edit();
+        putTeam(editor,team);
+        editor.apply();
+    }
+
+    /**
+     * Puts every key of one team into the given editor without applying it, so a caller can
+     * store several teams together with other game keys in a single apply.
+     */
+    private void putTeam(SharedPreferences.Editor editor, Team team){
         int id=team.getId();
         int nbPlayer=team.getNbPlayer();
 
@@ -149,17 +164,16 @@
             }
             // Word counts are written only once the team has them; otherwise any count string
             // already stored for this slot is left as it was.
-            sharedPrefs.edit().putString(GAME_NB_WORDS_ENTERED+id,wordEnteredString.toString()).apply();
-        }
-
-        sharedPrefs.edit()
+            editor.putString(GAME_NB_WORDS_ENTERED+id,wordEnteredString.toString());
+        }
+
+        editor
                 .putString(GAME_PLAYER_NAMES+id,playerNameString.toString())
                 .putString(GAME_TEAM_NAME+id,team.getTeamName())
                 .putInt(GAME_NBPLAYER+id,nbPlayer)
                 .putBoolean(GAME_NB_WORDS_INITIALIZED+id, team.getNbWordsInitialized())
                 .putInt(GAME_IDPLAYER+id, team.getIdPlayerPlaying())
-                .putInt(GAME_SCORE+id, team.getScore())
-                .apply();
+                .putInt(GAME_SCORE+id, team.getScore());
 
     }
 
@@ -223,7 +237,16 @@
      * getSavedParameters reads back with a default of 0.
      */
     public void SaveGameParameters(GameParameters gameParameters) {
-        sharedPrefs.edit()
+        SharedPreferences.Editor editor=sharedPrefs.edit();
+        putGameParameters(editor,gameParameters);
+        editor.apply();
+    }
+
+    /**
+     * Puts the keys written by SaveGameParameters into the given editor without applying it.
+     */
+    private void putGameParameters(SharedPreferences.Editor editor, GameParameters gameParameters) {
+        editor
                 .putInt(GAME_NBTEAM, gameParameters.getNbTeam())
                 .putInt(GAME_TIME, gameParameters.getTime())
                 .putInt(GAME_NBWORDS, gameParameters.getNbWordsTotal())
@@ -233,8 +256,7 @@
                 .putInt(GAME_MODE, gameParameters.getMode())
                 .putString(GAME_NBPLAYER_STRING, gameParameters.getNbPlayerString())
                 .putInt(GAME_IDROUND, gameParameters.getIdRound())
-                .putInt(GAME_IDTEAM, gameParameters.getIdTeamPlaying())
-                .apply();
+                .putInt(GAME_IDTEAM, gameParameters.getIdTeamPlaying());
     }
 
     public GameParameters getSavedParameters() {
@@ -278,11 +300,21 @@
      * "4;7;".
      */
     public void saveSelectedList(List<Integer> listInteger){
+        SharedPreferences.Editor editor=sharedPrefs.edit();
+        putSelectedList(editor,listInteger);
+        editor.apply();
+    }
+
+    /**
+     * Puts the selected ids, in the form described for saveSelectedList, into the given editor
+     * without applying it.
+     */
+    private void putSelectedList(SharedPreferences.Editor editor, List<Integer> listInteger){
         StringBuilder listIntegerString=new StringBuilder();
         for (Integer i:listInteger){
             listIntegerString.append(i).append(";");
         }
-        sharedPrefs.edit().putString(GAME_IDLIST, listIntegerString.toString()).apply();
+        editor.putString(GAME_IDLIST, listIntegerString.toString());
     }
 
     /**
@@ -329,12 +361,16 @@
     }
 
     public void SaveGameData(GameData gameData){
+        // Every key of the game goes into this one editor and is applied once at the end, so the
+        // teams, parameters, word lists, selected lists and time left are stored together. If a
+        // getter throws before that, nothing of this save is written.
+        SharedPreferences.Editor editor=sharedPrefs.edit();
         // Saves teams 0 to nbTeam-1 through getTeam, so gameData must hold at least that many
         // teams.
         for (int i=0;i<gameData.getGameParameters().getNbTeam();++i){
-            SaveTeam(gameData.getTeam(i));
-        }
-        SaveGameParameters(gameData.getGameParameters());
+            putTeam(editor,gameData.getTeam(i));
+        }
+        putGameParameters(editor,gameData.getGameParameters());
         // A null list skips the write, so the previously stored string for that key survives.
         if(gameData.getWordsList()!=null){
             StringBuilder wordsListString = new StringBuilder();
@@ -344,22 +380,23 @@
                 // written, not the WordtoGuess id.
                 wordsListString.append(i).append(":").append(gameData.getWordsList().get(i).getMyWord()).append(":").append(gameData.getWordsList().get(i).getTeamOwner()).append(":").append(gameData.getWordsList().get(i).getPlayerOwner()).append(";");
             }
-            sharedPrefs.edit().putString(GAME_WORDS, wordsListString.toString()).apply();
+            editor.putString(GAME_WORDS, wordsListString.toString());
         }
         if(gameData.getWordsListActive()!=null){
             StringBuilder wordsActiveString = new StringBuilder();
             for (int i = 0; i < gameData.getWordsListActive().size(); i++) {
                 wordsActiveString.append(i).append(":").append(gameData.getWordsListActive().get(i).getMyWord()).append(":").append(gameData.getWordsListActive().get(i).getTeamOwner()).append(":").append(gameData.getWordsListActive().get(i).getPlayerOwner()).append(";");
             }
-            sharedPrefs.edit().putString(GAME_WORDS_ACTIVE, wordsActiveString.toString()).apply();
+            editor.putString(GAME_WORDS_ACTIVE, wordsActiveString.toString());
         }
 
         if(gameData.idList!=null){
-            saveSelectedList(gameData.idList);
+            putSelectedList(editor,gameData.idList);
         }
         // Time left is written on every save, even when both word lists are null.
         int timeLeft=gameData.getTimeLeft();
-        sharedPrefs.edit().putInt(GAME_TIME_LEFT,timeLeft).apply();
+        editor.putInt(GAME_TIME_LEFT,timeLeft);
+        editor.apply();
     }
 
     /**
@@ -399,25 +436,30 @@
 
     /**
      * Closes the gap left by a deleted slot. Deleting slot 1 while slots 2 and 3 exist copies 2
-     * into 1 and 3 into 2, then clears slot 3. Shifting stops at the first missing slot.
+     * into 1 and 3 into 2, then clears slot 3. Shifting stops at the first missing slot. All moves
+     * and the new count are applied together.
      */
     public void deleteListPerso(int idList) {
         // shift the following lists down by one slot
+        // Reads still see the stored slots while the moves wait in the editor. Each step reads
+        // slot idList+1 before anything is put for it, so the values read are the stored ones.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         boolean keepShifting = true;
         while (keepShifting) {
             if (sharedPrefs.contains(MY_LIST+(idList+1))) {
                 String listName = getListPerso(idList+1);
-                setListPerso(idList, listName);
+                editor.putString(MY_LIST+idList, listName);
                 idList++;
             }
             else {
-                // Passing null to putString removes the key, so the last occupied slot disappears.
-                setListPerso(idList, null);
+                // Removing the key makes the last occupied slot disappear.
+                editor.remove(MY_LIST+idList);
                 keepShifting = false;
             }
         }
         // The stored count always drops by one, whether or not the deleted slot existed.
-        setNbListPerso(getNbListPerso()-1);
+        editor.putInt(NB_LIST_PERSO_SLOT, getNbListPerso()-1);
+        editor.apply();
     }
     /**
      * For an empty slot, increments and persists the last generated id and returns the label with
